When a label fails to print, the printing entry point gives no clue why. It writes nothing to the device log: not which printer address, port, protocol or connection type was set up, not whether an open request was actually sent, not how big the label bitmap came out in pixels, and not what was handed to the protocol at commit. Several of its paths fail or do nothing silently. The printer flow should leave a readable trace in logcat so a failed print can be diagnosed from the log alone. Behaviour and exceptions stay as they are.

This class is the single path from the app to the printer. The Wi-Fi dialog calls initPrinter with an IP, a port, the T10 protocol type and the WIFI connection type, then attaches the UI handler and calls openPrinter. The label code later calls setPrintParam, startJob, a drawBitmap and commitJob. None of these steps logs anything. When a label does not come out, the log cannot tell whether the wrong address was used, whether the open request was dropped, whether the bitmap had a silly size, or whether commit ran with no job at all.

The weak spots are concrete. In initPrinter, an empty address throws a RuntimeException whose message only says the address is empty. The port and types are not recorded, and the log does not show whether the call replaced an existing protocol. The if/else quietly falls back to CommonProtocol for any type other than T10, so the log should name the class that was actually built. In openPrinter, sendMessage(0, null) runs only when checkIncludeState(4) is true. In every other state the method returns without a trace, so "I pressed connect and nothing happened" is indistinguishable from a real open attempt.

In startJob, the width and height in millimetres go through mm2px straight into Bitmap.createBitmap. The comment there says a 50 by 30 mm label becomes 400 by 240 px. That pixel size is exactly what I want to see next to the rotation, because the label code passes 90 times the print direction as the rotation. A zero or negative size converts to a non-positive pixel count, since the conversion is a multiplication by 8. createBitmap then throws an IllegalArgumentException that says nothing about millimetres. I want an error line first that puts the millimetre input next to the resulting pixels. I also compute the two pixel values once into locals and pass those to createBitmap. That is the same call with the same arguments, just reused for the log.

In commitJob, the comment already says startJob must run first. If it never ran, mDrawBitmap is null and goes into PrintUtils.rotateBitmap. What happens there still has to be checked, but it is probably a crash far from the cause. I add an error log for that case and otherwise log the width, height and rotation being sent. I do not add a guard that returns or throws, because that would change behaviour. The missing-initPrinter branch keeps its exception and message, and it gets braces so a log line can come before the throw.

I use android.util.Log with one class tag rather than routing anything through the UIHandler. The handler is optional, it belongs to the UI, and it carries protocol messages, not developer diagnostics. Levels follow the weight of each event. Errors are for the empty address, a non-positive size, a commit before initPrinter and a commit without a bitmap. Info is for initialising and actually sending an open request. Debug is for skipped opens, the chosen protocol class and per-job sizes. The address and port that are logged are what the user typed into the dialog anyway.

Edge cases. The empty-address log runs before the throw, and the guard now has braces. The thrown exception is the same, and the old protocol is still left in place, as the existing comment says. The log that reports whether a protocol is being replaced runs before clearProtocol, so it reflects the state before the swap. The commit log reads getWidth and getHeight only after the null check. Building a log string with a null protocol or connect type just prints "null" and cannot throw.

For example, startJob(50, 30, 90) today silently creates a 400 by 240 bitmap. With the new lines it also logs "startJob: 50.0x30.0 mm -> 400x240 px, rotation=90". startJob(0, 30, 0) today throws straight out of createBitmap. Now it first logs "0.0x30.0 mm -> 0x240 px" and an error that the label size must be positive, and then throws the same exception. A commitJob without startJob still reaches rotateBitmap with null, but the log now says a startJob call is missing.

A test should pin down that the public behaviour is unchanged. An empty address still throws the same RuntimeException, openPrinter sends message 0 only in state 4, and commitJob still posts message 1 with the rotated bitmap. With Robolectric's ShadowLog, it can also assert the startJob line for a 50 by 30 mm label and the error line for a commit made before startJob.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.android.generalprint.print.entity.PrinterAddress;
 import com.android.generalprint.print.handler.UIHandler;
@@ -31,6 +32,8 @@
  */
 public class PrintSDK implements IPrintSDK{
 
+    private static final String TAG = "PrintSDK";
+
     /**
      * Kept from the last initPrinter call and passed to the protocol it builds.
      */
@@ -65,8 +68,13 @@
                             IProtocol.ConnectType connectType) {
         // A null or empty address throws before the old protocol is quit, so the previous protocol
         // stays in place.
-        if (address == null || address.equals(""))
+        if (address == null || address.equals("")) {
+            Log.e(TAG, "initPrinter: empty address, port=" + port + ", protocol=" + protocol
+                    + ", connectType=" + connectType);
             throw new RuntimeException("地址不能为空");
+        }
+        Log.i(TAG, "initPrinter: address=" + address + ", port=" + port + ", protocol=" + protocol
+                + ", connectType=" + connectType + ", replacing existing protocol=" + (mProtocol != null));
         mContext = context;
         // Quits any earlier protocol before it is replaced, so only one is live at a time.
         this.clearProtocol();
@@ -76,6 +84,7 @@
         } else {
             mProtocol = new CommonProtocol(mContext, connectType, new PrinterAddress(address, port));
         }
+        Log.d(TAG, "initPrinter: using " + mProtocol.getClass().getSimpleName());
     }
 
     /**
@@ -96,7 +105,10 @@
             throw new RuntimeException("请先执行PrintSDK.initPrinter()");
         // 仅在连接已断开的状态下重新打开通信
         if (mProtocol.checkIncludeState(4)) {
+            Log.i(TAG, "openPrinter: connection is down, sending open request");
             mProtocol.sendMessage(0, null);
+        } else {
+            Log.d(TAG, "openPrinter: connection not in disconnected state, open request skipped");
         }
     }
 
@@ -155,7 +167,13 @@
         }
         // A 50 by 30 mm label gives a 400 by 240 px bitmap; RGB_565 has no alpha, and the white
         // fill below is the paper background.
-        mDrawBitmap = Bitmap.createBitmap(mm2px(width), mm2px(height), Bitmap.Config.RGB_565);
+        int pxWidth = mm2px(width);
+        int pxHeight = mm2px(height);
+        Log.d(TAG, "startJob: " + width + "x" + height + " mm -> " + pxWidth + "x" + pxHeight
+                + " px, rotation=" + rotation);
+        if (pxWidth <= 0 || pxHeight <= 0)
+            Log.e(TAG, "startJob: label size must be positive, bitmap creation will fail");
+        mDrawBitmap = Bitmap.createBitmap(pxWidth, pxHeight, Bitmap.Config.RGB_565);
         mCanvas = new Canvas(mDrawBitmap);
         mCanvas.drawColor(Color.WHITE);
         mRotate = rotation;
@@ -164,10 +182,18 @@
 
     @Override
     public void commitJob() {
-        if (mProtocol == null)
+        if (mProtocol == null) {
+            Log.e(TAG, "commitJob: called before initPrinter");
             throw new RuntimeException("请先执行PrintSDK.initPrinter()");
+        }
         // Needs startJob first; the job bitmap is not cleared here, so committing again sends the
         // same drawing.
+        if (mDrawBitmap == null) {
+            Log.e(TAG, "commitJob: no job bitmap, startJob was not called");
+        } else {
+            Log.d(TAG, "commitJob: sending " + mDrawBitmap.getWidth() + "x" + mDrawBitmap.getHeight()
+                    + " px job, rotation=" + mRotate);
+        }
         mProtocol.sendMessage(1,
                 PrintUtils.rotateBitmap(mDrawBitmap, mRotate));
     }
